When one of these calendar rule tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNotNull calls. A broken all-day date shows up as two raw millisecond counts. A missing event shows up as an AssertionError with no message. A wrong screen after turning calendars off gives no hint of what opened instead. Each failure should say what the test saw: the stored start as a readable UTC time, what the day actually lists, which fragment is showing, and which events were written. Someone can then tell a one-day shift from a wrong screen without rerunning under a debugger.

These tests pin down rules that are easy to break quietly: the UTC-midnight storage of an all-day event in a zone behind UTC, the last day of a daily series with an UNTIL time, the empty views when every calendar is off, and the editor's refusal to save. Almost every check, though, is a plain assertTrue, assertFalse or assertNotNull without a message. When one of them fails, JUnit prints "AssertionError" and a line number and nothing else.

The all-day test shows the problem most clearly. It compares utc.getTimeInMillis() against the stored dtstart with assertEquals on two longs. Take a run in America/Los_Angeles on 15 January 2025. The expected value is 1736899200000, midnight UTC. If the editor stored local midnight, the stored value would be 1736928000000, and the failure would show just those two numbers. Nobody can read from them that the difference is exactly the eight-hour offset. I want the message to print both as UTC times as well, for example "expected 2025-01-15 00:00:00 UTC, stored 2025-01-15 08:00:00 UTC". I also want it to name the default zone, because the bug only exists west of UTC. The raw millis stay in parentheses so the numbers can still be compared exactly. I read dtstart into a local named stored so it can go into the message without a second cursor read.

The second gap is the day checks. eventsOn(activity, 0).contains("Holiday") is the real rule, but when it fails I want to know what the day did show. Did it show nothing, the event under another title, or only the event from the neighbouring day? I don't know the exact return type of eventsOn here. It supports contains and prints sensibly through string concatenation, which is all a message needs. So I give the test class a small listing helper that renders "day N shows …" for an offset. I keep each condition exactly as it is and pass the listing as the assertion message. This means eventsOn is asked a second time, to build the message, before the check runs. That should be harmless, since it probably only reads what the given day shows, but it is the one cost of this approach. The alternative would be storing the result in a local, and that would force me to guess its type. I could also turn the checks into contains on the rendered string, but that would loosen them from an exact match to a substring match, and I will not loosen any check.

For the UNTIL test the useful extra fact is the rule itself. Whether day 1 or day 2 is wrong depends on the until date string, which comes from the default zone. So the messages carry "UNTIL=" + until + "T235959Z" next to the listing. If the boundary lands on the wrong day, the report shows the date the series was told to end on.

The third test has three spots that fail badly today. The code calls rows.getChildAt(0) and getChildAt(1) without checking that the list has two children. With fewer rows it dies with a NullPointerException that says nothing about calendars. I add an assertNotNull on the list view and a check that it has at least two children, with the count in the message. This does not loosen anything: a run that passes today still passes, and a run that would have thrown now fails with a readable reason. Then there are the instanceof checks on openCalendar(activity) and shown(activity). I must not call openCalendar twice just for a message, because it navigates. So I assign each result to an Object local and assert the same instanceof on it. A describe helper prints the simple class name, or "nothing" for null. The notice from LinkedNotesTest.dialog gets an assertNotNull before getDialog() is called on it, for the same reason as the rows.

The editor test checks toasts with assertEquals, which already prints expected and actual text. Its gap is context. Both toast checks read ShadowToast.getTextOfLatestToast(), so with no message it is unclear which step produced a stale toast. I label one as the toast after picking the end time and the other as the toast after saving with the end date before the start. The comment says pickDate with -1 puts the end date before the start, so I can describe it that way.

The empty-title check and the final count are about what got written, so their messages list the saved titles. A savedTitles helper queries CalendarContract.Events.CONTENT_URI with no selection through EventCreateTest.query. It is the same call the file already makes, only without a filter, just as CalendarTestHost.count is already called with null. It collects the "title" column into a bracketed list. The cursor goes in a try-with-resources like the existing query. I guard against a null cursor so a diagnostic never throws on its own. The same helper also goes into the message when the Holiday row is missing: if the row was saved under another title, or not at all, the report says which.

One subtlety is that these messages are built eagerly, even on passing runs. For utcStamp and describe that is trivial. savedTitles and listing do real work: a query, or a second eventsOn call. That is acceptable in a test of this size, and it keeps the assertions one line each in the file's current style. The other choice would be wrapping each check in an if with fail, which would be more code per check and a style the file does not use.

For formatting I use java.text.SimpleDateFormat and java.util.Date fully qualified, as the UNTIL test already does, so no imports change. The formatter gets TimeZone.getTimeZone("UTC") explicitly. That matters because the all-day test has just changed the default zone to Los Angeles, and the stamp must not follow it.

The header comments all stay true. The remark that no event row exists, so neither refused save wrote anything, still describes the count check. The comment about the monthly view still opening now sits above the local assignment, and it still describes what follows. The OK-button comment still leads into the click. No assertion's expected value or condition changes. The only new checks are the three structural guards in the calendar-list test, and they turn today's crashes into clear failures.

As for what this should pin down: on a passing run every test behaves as before. On a failing run each report names its own cause. That might be a UTC time eight hours off, a day listing missing its event, the class of the fragment that did open, or the titles of events that should not exist. The private helpers go at the top of the class, before the first test, so readers meet them before the messages that use them.

@@ -43,6 +43,37 @@
 @Config(qualifiers = CalendarTestHost.PHONE)
 public class CalendarRulesTest {
 
+    /** What the day at the given offset from today shows, for failure messages. */
+    private static String listing(MainActivity activity, int day) {
+        return "day " + day + " shows " + eventsOn(activity, day);
+    }
+
+    /** A time as a UTC date and clock time, with the raw millis, so a shifted day is readable. */
+    private static String utcStamp(long millis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(millis)) + " (" + millis + ")";
+    }
+
+    /** The class of a fragment, or "nothing", for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The titles of every stored event, for failure messages. */
+    private static String savedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        try (Cursor c = EventCreateTest.query(CalendarContract.Events.CONTENT_URI, null)) {
+            while (c != null && c.moveToNext()) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(c.getString(c.getColumnIndexOrThrow("title")));
+            }
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void anAllDayEventKeepsItsDateWestOfUtc() {
         // Keeps the default zone and restores it in finally, so later tests run in the JVM's
@@ -57,18 +88,23 @@
             ((Switch) activity.findViewById(R.id.allDay)).setChecked(true);
             EventCreateTest.click(activity, R.id.save);
             try (Cursor c = EventCreateTest.query(CalendarContract.Events.CONTENT_URI, "title = 'Holiday'")) {
-                assertTrue(c.moveToFirst());
+                assertTrue("no event titled Holiday was saved; events: " + savedTitles(), c.moveToFirst());
                 Calendar local = Calendar.getInstance();
                 Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 // clear zeros the hour and smaller fields, so the expected value is midnight UTC
                 // of today's local date.
                 utc.clear();
                 utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-                assertEquals(utc.getTimeInMillis(), c.getLong(c.getColumnIndexOrThrow("dtstart")));
+                long stored = c.getLong(c.getColumnIndexOrThrow("dtstart"));
+                // Both values are shown as UTC times, so a start shifted by the zone's offset reads as
+                // such instead of as two bare millisecond counts.
+                assertEquals("all-day start in " + TimeZone.getDefault().getID() + ": expected "
+                        + utcStamp(utc.getTimeInMillis()) + ", stored " + utcStamp(stored),
+                        utc.getTimeInMillis(), stored);
             }
             // Day offsets from today: the event shows on today and not on the day before.
-            assertTrue(eventsOn(activity, 0).contains("Holiday"));
-            assertFalse(eventsOn(activity, -1).contains("Holiday"));
+            assertTrue(listing(activity, 0), eventsOn(activity, 0).contains("Holiday"));
+            assertFalse(listing(activity, -1), eventsOn(activity, -1).contains("Holiday"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -82,8 +118,10 @@
         String until = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(at(1, 0)));
         insertEvent("Course", at(0, 10), "FREQ=DAILY;UNTIL=" + until + "T235959Z"); // as Google writes it
         // The series shows on the day UNTIL names and not on the day after it.
-        assertTrue(eventsOn(activity, 1).contains("Course"));
-        assertFalse(eventsOn(activity, 2).contains("Course"));
+        assertTrue("series with UNTIL=" + until + "T235959Z, " + listing(activity, 1),
+                eventsOn(activity, 1).contains("Course"));
+        assertFalse("series with UNTIL=" + until + "T235959Z, " + listing(activity, 2),
+                eventsOn(activity, 2).contains("Course"));
     }
 
     @Test
@@ -94,17 +132,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_calendarList);
         settle();
         ListView rows = activity.findViewById(R.id.lstCalendarAccount);
+        assertNotNull("no calendar list on screen", rows);
+        assertTrue("expected two calendar rows, the list has " + rows.getChildCount(), rows.getChildCount() >= 2);
         // Turning both rows off leaves no calendar chosen.
         rows.getChildAt(0).findViewById(R.id.llDisplayName).performClick();
         rows.getChildAt(1).findViewById(R.id.llDisplayName).performClick();
         // The monthly view still opens, without the event.
-        assertTrue(openCalendar(activity) instanceof MonthlyViewFragment);
-        assertFalse(shows(activity, "Dentist"));
+        Object opened = openCalendar(activity);
+        assertTrue("the calendar opened " + describe(opened), opened instanceof MonthlyViewFragment);
+        assertFalse("the monthly view still shows Dentist with no calendar chosen", shows(activity, "Dentist"));
         AccountNotAvailableDialog notice = LinkedNotesTest.dialog(activity, AccountNotAvailableDialog.class);
+        assertNotNull("no account notice after turning every calendar off", notice);
         // The notice's OK button leads to the account list, as the last assertion checks.
         notice.getDialog().findViewById(R.id.ok).performClick();
         settle();
-        assertTrue(shown(activity) instanceof CalendarAccountListFragment);
+        Object after = shown(activity);
+        assertTrue("OK on the notice led to " + describe(after), after instanceof CalendarAccountListFragment);
     }
 
     @Test
@@ -113,17 +156,21 @@
         EventCreateTest.newEvent(activity, "");
         EventCreateTest.click(activity, R.id.save);
         // An empty title puts an error on the field instead of saving.
-        assertNotNull(((EditText) activity.findViewById(R.id.title)).getError());
+        assertNotNull("an empty title gave no error; events: " + savedTitles(),
+                ((EditText) activity.findViewById(R.id.title)).getError());
 
         ((EditText) activity.findViewById(R.id.title)).setText("Backwards");
         EventCreateTest.pickTime(activity, R.id.eventEndTime, 0);
         // The end-time toast appears as soon as the time is picked, before any save.
-        assertEquals(activity.getString(R.string.endTimesetError), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking the end time", activity.getString(R.string.endTimesetError),
+                ShadowToast.getTextOfLatestToast());
         EventCreateTest.pickDate(activity, R.id.eventEndDate, -1);
         EventCreateTest.click(activity, R.id.save);
         // An end date before the start is refused when saving.
-        assertEquals("Event end time should be greater than start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with the end date before the start",
+                "Event end time should be greater than start time", ShadowToast.getTextOfLatestToast());
         // No event row exists, so neither refused save wrote anything.
-        assertEquals(0, CalendarTestHost.count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals("events written by refused saves: " + savedTitles(),
+                0, CalendarTestHost.count(CalendarContract.Events.CONTENT_URI, null));
     }
 }
